The waypoint details card always shows the WGS84 position as two six-decimal numbers, such as 10.762623, 106.660172. Many people reading a position off a field sheet, a handheld GPS or a paper map expect degrees, minutes and seconds with a hemisphere letter instead. Hand-copying or converting the decimal form is slow and invites mistakes. The card should be able to show the WGS84 row in degrees, minutes and seconds when its caller asks for that. Existing callers must keep getting exactly the decimal display they get today. The other rows stay as they are.

The class serves two roles, chosen by `type`. With code 0 it lays out an optional photo and a card. The card's content is a second instance of the same class with code 1, built from the same waypoint, date format, `systemName` and `systemId`. The code 1 role emits the detail rows. The last of them is the WGS84 row. It formats `getLatitude()` and `getLongitude()` with "%.6f", joins them with ", " through `BuilderUtils.join`, and passes the result to `FilledIcons.infoRow` under the label "WGS84". There is no other way to render that row. The only thing that varies it is the default locale, which `String.format` uses for the decimal separator.

That row is the one people most often need to copy into something else, and many of those targets take degrees, minutes and seconds. The projected X and Y rows already cover the local grid. The WGS84 row exists for interchange, so giving it a second notation fits this file's job. It is not a generic change that would suit any class.

The choice has to reach the code 1 instance, but only the code 0 instance is created from outside. The one existing caller builds it with the five-argument constructor and passes code 0. So the setting has to be a field that both roles carry. The outer role then hands it on when it builds the inner card content, just as it already hands on `dateFormat`, `systemName` and `systemId`. I am adding a `useDms` boolean field next to the others.

To keep that caller compiling and behaving the same, I keep the five-argument constructor. It now delegates to a new six-argument constructor with `false` for the new flag. The new constructor places the boolean before the trailing `int i`. The two constructors take five and six arguments, so the two overloads cannot be confused. A call such as `new WaypointDetailsContent(shownWaypoint, format, waypointLabel, coordinateSystemId, 0)` still resolves to the five-argument form and gets decimal degrees. Any future caller that wants the other notation passes `true` through the longer constructor.

I considered reusing `systemId` or `systemName` to switch the notation, for example a special id. That would mix two independent things. `systemId` picks the projection used for X and Y, and the field comment says `systemName` is only display text. A separate flag keeps the conversion lookup untouched. The `CoordinateConverter.SYSTEMS` search and the `list.get(0)` fallback stay exactly as they are.

Inside code 0, the only change is the construction of the inner lambda passed to `CornerRadiusKt.rememberLambda(2067970920, ...)`. It now uses the six-argument constructor with `this.useDms` and still passes 1 as the type. The remember key stays the same. The flag is a field of the freshly built content object, like the other captured values, so nothing else about how the card content is remembered changes.

In code 1, the WGS84 row now computes its value text first and then makes the same `infoRow` call. The call keeps the label "WGS84", `false`, `0L`, and the trailing 6 and 12. When `useDms` is false, the text is exactly today's expression: "%.6f" latitude, ", ", and "%.6f" longitude through `BuilderUtils.join`. When it is true, each coordinate goes through a new private static `formatDms` helper. Latitude uses the letters "N" and "S", and longitude uses "E" and "W". The two parts are joined with the same ", " separator. I assign the join result to a `String` local. `infoRow` already takes `String` values in this position, such as the description and the formatted date, so the type lines up.

For the helper I want a single rounding step, so the output never shows 60.00 seconds. The naive approach takes the whole degrees, multiplies the fraction by 60 for minutes, and does the same again for seconds, formatting the last value with two decimals. That breaks when the seconds are, say, 59.996: they print as "60.00" and the minute does not carry. Instead I round the absolute angle once to hundredths of a second, using `Math.round(Math.abs(value) * 360000.0d)`. I then split that long into whole degrees (divide by 360000), minutes (remainder divided by 6000) and hundredths of a second (remainder mod 6000). Seconds become that last value divided by 100.0. The format string is "%d°%02d'%05.2f\"%s". Minutes are always two digits and seconds always have two integer digits, which keeps the columns steady. The hemisphere letter comes from the sign of the input.

Worked example with the coordinates the current comment already uses. Latitude 10.762623 times 360000 is 3874544.28, which rounds to 3874544. That gives 10 degrees and a remainder of 274544, so 45 minutes and 4544 hundredths, which is 45.44 seconds. The result is "10°45'45.44\"N". Longitude 106.660172 times 360000 is 38397661.92, which rounds to 38397662. That gives 106 degrees and a remainder of 237662, so 39 minutes and 3662 hundredths, which is 36.62 seconds. The result is "106°39'36.62\"E". Under the present lines the row always reads "10.762623, 106.660172". With the flag off it still reads that. With the flag on it reads "10°45'45.44"N, 106°39'36.62"E". As a cross-check, 0.762623 × 60 = 45.757 minutes and 0.757 × 60 ≈ 45.44 seconds, which agrees.

A carry example: an angle whose exact seconds are 59.996 rounds up to the next minute in the hundredths count, so it prints as the following minute with "00.00" seconds and never as "60.00". A negative latitude such as -33.5 prints as "33°30'00.00\"S". I also guard against negative zero after rounding. A value such as -0.000000001 rounds to zero hundredths, and it would look odd as "0°00'00.00\"S". So the negative letter is used only when the value is below zero and the rounded count is not zero.

Non-finite values need a decision. `Math.round(NaN)` is 0, which would show a bogus "0°00'00.00\"N" for data that has no position at all. For NaN or infinity the helper therefore falls back to the same "%.6f" formatting the decimal path uses, so such values look the same in either mode. Locale handling is unchanged in spirit. The helper uses `String.format` with the default locale like every other row, so the seconds may show a comma as the decimal separator in the same locales where the decimal path already does. The degree sign and the quote marks are plain characters in the format string, so no new import is needed. `Arrays` is already imported for the existing `copyOf` calls, and the helper uses it the same way.

Some comments become false or incomplete and need mending. The class header says the inner card is built from the same waypoint, date format and coordinate system fields, and now it also carries the display choice. The comment above the WGS84 row claims six decimals unconditionally, so it now has to describe both notations and give the example for each. The new field and the helper get their own comments, in the file's style, explaining what they decide and the rounding carry.

For tests, the helper is the piece worth pinning down directly. It should turn 10.762623 with N/S into "10°45'45.44\"N" and 106.660172 with E/W into "106°39'36.62\"E". It should turn -33.5 into "33°30'00.00\"S". An angle just below a whole minute should carry into the next minute rather than show 60.00 seconds. A tiny negative value that rounds to zero should take the positive letter. NaN should come back as the plain decimal text. These results should be checked under a fixed locale, since the decimal separator follows the default locale. At the composable level, a test should confirm that the five-argument constructor leaves `useDms` false and that the WGS84 row text is byte-for-byte what it is today. It should also confirm that a code 0 instance built with `true` produces an inner card whose WGS84 row uses the DMS form.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda used in two roles, chosen by type. Code 0 emits a layout node holding an
  * optional photo and a card. The card's content is a second instance of this class with code 1,
- * built from the same waypoint, date format and coordinate system fields. Code 1 emits the detail
+ * built from the same waypoint, date format, coordinate system and WGS84 notation fields. Code 1
+ * emits the detail
  * rows: title, description, time, projected X and Y, system name, altitude, and WGS84 latitude and
  * longitude. Both roles share the same skip check and reusable-node setup.
  */
@@ -31,13 +32,24 @@
      * conversion.
      */
     public final String systemId;
+    /**
+     * When true, the WGS84 row shows latitude and longitude as degrees, minutes and seconds with a
+     * hemisphere letter instead of six decimal degrees. Both roles carry it, so the outer layout
+     * hands it on to the detail rows.
+     */
+    public final boolean useDms;
 
     public WaypointDetailsContent(WaypointEntity waypoint, SimpleDateFormat dateFormat, String systemName, String systemId, int i) {
+        this(waypoint, dateFormat, systemName, systemId, false, i);
+    }
+
+    public WaypointDetailsContent(WaypointEntity waypoint, SimpleDateFormat dateFormat, String systemName, String systemId, boolean useDms, int i) {
         this.type = i;
         this.waypoint = waypoint;
         this.dateFormat = dateFormat;
         this.systemName = systemName;
         this.systemId = systemId;
+        this.useDms = useDms;
     }
 
     @Override
@@ -95,7 +107,7 @@
                     // The card background is the theme's container color at 0.3 alpha, with a
                     // border of width 1 in the theme's border color. Its content lambda is
                     // remembered under a fixed key.
-                    CardDefaults.render(null, PaddingFactory.create(8.0f), ColorConstants.withAlpha(0.3f, ((AppTheme) composer.consume(ContentColorKey.KEY)).containerColor), 0L, 0.0f, 0.0f, BorderFactory.border(1.0f, ((AppTheme) composer.consume(ContentColorKey.KEY)).borderColor), CornerRadiusKt.rememberLambda(2067970920, new WaypointDetailsContent(waypointEntity, this.dateFormat, this.systemName, this.systemId, 1), composer), composer, 12582912, 57);
+                    CardDefaults.render(null, PaddingFactory.create(8.0f), ColorConstants.withAlpha(0.3f, ((AppTheme) composer.consume(ContentColorKey.KEY)).containerColor), 0L, 0.0f, 0.0f, BorderFactory.border(1.0f, ((AppTheme) composer.consume(ContentColorKey.KEY)).borderColor), CornerRadiusKt.rememberLambda(2067970920, new WaypointDetailsContent(waypointEntity, this.dateFormat, this.systemName, this.systemId, this.useDms, 1), composer), composer, 12582912, 57);
                     // Closes the reusable node started above.
                     composer.end(true);
                 } else {
@@ -178,9 +190,16 @@
                     FilledIcons.infoRow("Hệ chiếu", str, false, 0L, composer2, 6, 12);
                     // Altitude gets one decimal and a metre suffix, so 12.345 becomes "12.3 m".
                     FilledIcons.infoRow("Độ cao", String.format("%.1f m", Arrays.copyOf(new Object[]{Double.valueOf(waypointEntity2.getAltitude())}, 1)), false, 0L, composer2, 6, 12);
-                    // Latitude and longitude keep six decimals and are joined with a comma and a
-                    // space, as in 10.762623, 106.660172.
-                    FilledIcons.infoRow("WGS84", BuilderUtils.join(String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(waypointEntity2.getLatitude())}, 1)), ", ", String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(waypointEntity2.getLongitude())}, 1))), false, 0L, composer2, 6, 12);
+                    // Latitude and longitude are joined with a comma and a space. By default each
+                    // keeps six decimals, as in 10.762623, 106.660172. With useDms each is shown as
+                    // degrees, minutes and seconds, as in 10°45'45.44"N, 106°39'36.62"E.
+                    String wgs84;
+                    if (this.useDms) {
+                        wgs84 = BuilderUtils.join(formatDms(waypointEntity2.getLatitude(), "N", "S"), ", ", formatDms(waypointEntity2.getLongitude(), "E", "W"));
+                    } else {
+                        wgs84 = BuilderUtils.join(String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(waypointEntity2.getLatitude())}, 1)), ", ", String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(waypointEntity2.getLongitude())}, 1)));
+                    }
+                    FilledIcons.infoRow("WGS84", wgs84, false, 0L, composer2, 6, 12);
                     // Closes the node opened by startReusableNode.
                     composer2.end(true);
                 } else {
@@ -189,4 +208,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one WGS84 angle as degrees, minutes and seconds with two decimal places of seconds,
+     * followed by the hemisphere letter. The angle is rounded once to hundredths of a second before
+     * it is split, so a value just below a whole minute carries over instead of showing 60.00
+     * seconds. A value that rounds to zero takes the positive letter. NaN and infinite values fall
+     * back to the six-decimal form used by the default display.
+     */
+    private static String formatDms(double value, String positive, String negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%.6f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        }
+        long hundredths = Math.round(Math.abs(value) * 360000.0d);
+        long degrees = hundredths / 360000L;
+        long rest = hundredths % 360000L;
+        long minutes = rest / 6000L;
+        double seconds = (rest % 6000L) / 100.0d;
+        String hemisphere = (value < 0.0d && hundredths != 0L) ? negative : positive;
+        return String.format("%d°%02d'%05.2f\"%s", Arrays.copyOf(new Object[]{Long.valueOf(degrees), Long.valueOf(minutes), Double.valueOf(seconds), hemisphere}, 4));
+    }
 }
